The preferences tab test only ever turns the cruise and friend request e-mail switches off. Nothing shows that a member who changes their mind can turn them on again and have that saved. The test also never checks that tapping one switch leaves the other's saved value alone, so a tap that cleared both would go unnoticed. Please cover turning both switches back on, and make sure that after every e-mail tap the server's record holds exactly the expected choices, with message notifications still allowed. Members rely on these choices being stored individually and in both directions.

The test waits until the cruise and friend request switches both show as on, taps the cruise switch, polls the server until AllowEmailCruiseNotification is false, then does the same with the friend request switch and AllowEmailFriendRequestNotification. After that it asserts once that AllowMessageNotification is still true. Each poll looks at one flag only, and both e-mail flags only ever travel from true to false. The reverse direction is never exercised, and neither e-mail flag is ever looked at when the other switch is tapped.

Two kinds of fault slip through because of that. Suppose a tap always wrote false, whatever the switch now shows. The two present waits would both be satisfied, since false is all they ask for. Suppose instead that the cruise tap stored false for both e-mail flags. The first wait would pass on the cruise flag, and the friend request wait would then find its flag already false and pass as well. Either way a member's choice is lost and the test stays green.

I want to continue in the same flow rather than start a second test. The screen is open, the member's settings are loaded and both switches have just reached the off state, which is the starting point the return trip needs. A separate test would have to repeat the registration, the opening of the screen and both taps before it checked anything new. Going on from here also leaves both e-mail switches as they began, so the step that picks miles comes after a full round trip and not after a half-finished one.

For the checks after each tap I prefer one small helper that takes the saved record and the two expected e-mail values, and also asserts that message notifications are allowed. That replaces the single AllowMessageNotification assertion without weakening it, because the same check now runs after all four e-mail taps. The helper receives the record as a JsonObject instead of fetching it, so it stays a plain static method with nothing to know about the server or the member. The two e-mail assertions carry a short message, since a bare true against false would not say which switch went wrong.

The order of the return trip matters. Turning cruises on while friend requests are still off produces a mixed state, true and false, which is the mirror image of the false and true state after the very first tap. With correct behaviour the record reads false/true, false/false, true/false and finally true/true for cruise and friend request. The tap that always writes false now leaves the cruise flag at false on the way back, so the wait for true is never met. The tap that clears both gives false/false after the first step, where false/true is expected, and the helper fails there. A save that sends an outdated copy of the settings would probably show up in one of the mixed states too.

Timing needs some care. The polling stays, because a tap reaches the server at some later moment; the stricter assertions come only after the wait for the tapped flag has succeeded. This assumes that the flags are saved together in one request, which is probably so given that they sit in one PrivacySettings object. The new waits for true cannot succeed by accident, because the preceding assertion has just established that both flags are false. Likewise the friend request flag can be expected to be true after the first tap, since the test has already waited for that switch to show the loaded value.

The comment at the top describes the switches as being turned off, which would be incomplete, so it has to mention the way back as well. The unit system and device notification steps need no change: they read IsMetric and DeviceTokens, not the e-mail flags.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings screen's preferences tab (page 1 of the view pager) saves changes on
- * the server. The e-mail switches for cruises and friend requests are turned off, the unit system
- * is set to miles, and the device's message notification switch is flipped. After each tap the
- * test polls the server's saved record for the member instead of the screen.
+ * the server. The e-mail switches for cruises and friend requests are turned off and on again, the
+ * unit system is set to miles, and the device's message notification switch is flipped. After each
+ * tap the test polls the server's saved record for the member instead of the screen.
  */
 package com.t101.android3.recon.settings;
 
@@ -36,11 +36,19 @@
 
         cruises.performClick();
         waitFor(() -> !server.savedBy("prefs").getAsJsonObject("PrivacySettings").get("AllowEmailCruiseNotification").getAsBoolean());
+        assertPrivacySettings(server.savedBy("prefs"), false, true);
         friendRequests.performClick();
         waitFor(() -> !server.savedBy("prefs").getAsJsonObject("PrivacySettings").get("AllowEmailFriendRequestNotification").getAsBoolean());
-        // Turning the two e-mail switches off must leave the message notification setting as it
-        // was.
-        assertTrue(server.savedBy("prefs").getAsJsonObject("PrivacySettings").get("AllowMessageNotification").getAsBoolean());
+        assertPrivacySettings(server.savedBy("prefs"), false, false);
+
+        // Turning the switches on again must be saved as well. Cruises go first, while friend
+        // requests are still off, so a tap that changes both settings is noticed.
+        cruises.performClick();
+        waitFor(() -> server.savedBy("prefs").getAsJsonObject("PrivacySettings").get("AllowEmailCruiseNotification").getAsBoolean());
+        assertPrivacySettings(server.savedBy("prefs"), true, false);
+        friendRequests.performClick();
+        waitFor(() -> server.savedBy("prefs").getAsJsonObject("PrivacySettings").get("AllowEmailFriendRequestNotification").getAsBoolean());
+        assertPrivacySettings(server.savedBy("prefs"), true, true);
 
         settings.findViewById(R.id.textUnitSystemMiles).performClick();
         // Choosing miles is saved as IsMetric false.
@@ -60,4 +68,15 @@
         // that was.
         assertEquals(!wasOn, device.get("ReceiveMessageNotifications").getAsBoolean());
     }
+
+    /**
+     * Checks both e-mail settings in a member's saved record. The e-mail switches must never touch
+     * the message notification setting, so that one has to be on every time.
+     */
+    private static void assertPrivacySettings(JsonObject saved, boolean cruiseEmail, boolean friendRequestEmail) {
+        JsonObject privacy = saved.getAsJsonObject("PrivacySettings");
+        assertEquals("cruise e-mail", cruiseEmail, privacy.get("AllowEmailCruiseNotification").getAsBoolean());
+        assertEquals("friend request e-mail", friendRequestEmail, privacy.get("AllowEmailFriendRequestNotification").getAsBoolean());
+        assertTrue("message notification", privacy.get("AllowMessageNotification").getAsBoolean());
+    }
 }
